The shared test base can only hold a single press. It stubs isTouched, getX and getY without a pointer index, so a test cannot hold two fingers at once or lift one while the other stays down. Any game code that reads the indexed variants sees nothing pressed. A held press also goes stale when the window is resized: its input y was flipped against the old height. Tests should be able to hold and release presses per pointer, with positions that stay put from the bottom when the window changes. Existing tests must keep working unchanged.

Today the base class models touch as one global state. press(x, y) reads the current height from the graphics mock and stubs input.isTouched() to true. It stubs input.getX() to the truncated x and input.getY() to height minus the truncated y. release() stubs isTouched() back to false. That is all the input mock knows. The indexed methods on Input, isTouched(int), getX(int) and getY(int), are never stubbed, so the mock answers false and 0 for every pointer. A test cannot describe two fingers, and code that asks about pointer 0 explicitly sees no press at all.

The second weakness is in how the flip is computed. press captures graphics.getHeight() at the moment it is called and bakes height minus y into the stub. Suppose a test holds press(240, 300) in the 800-high window the per-test setup installs. input.getY() then reads 500. If the test then calls window(480, 600), the stub still reads 500, which in the new window means 100 from the bottom, not 300. StartTest already resizes with window(360, 560), so resizing mid-test is a pattern the suite uses. A test that holds a press across a resize gets a position it never asked for.

Both problems have the same cause: the base class forgets what was pressed once it has stubbed it. So I keep a record of the held presses, keyed by pointer and stored in drawing coordinates, with y counted up from the bottom. I use a static TreeMap from Integer to a two-float array. The map sits next to the shared mocks because, like them, it is static and spans all test classes. The per-test release() call in resetWindowAndPreferences clears it, so nothing carries from one test into the next.

The new overload press(int pointer, float x, float y) records the position and stubs isTouched() and isTouched(pointer) to true. It then hands the coordinates to a private helper, stubPointer. That helper does the flip against the current height and stubs getX(pointer) and getY(pointer). For pointer 0 it also stubs the index-free getX() and getY(), because the libGDX backends report the first pointer through both forms. The old press(x, y) becomes press(0, x, y), so every existing caller gets the same three stubs as before: isTouched() true, getX() equal to (int) x, getY() equal to height minus (int) y. The comment explaining that a press at y 300 reads back as 500 moves into the helper, where the flip now happens.

Releasing comes in two forms. release(int pointer) drops that pointer from the map and stubs isTouched(pointer) to false. It then sets isTouched() to whether any other pointer is still held. The existing release() clears every recorded pointer and stubs each one's indexed isTouched to false, then stubs isTouched() to false as before. Resetting each recorded pointer matters because the mocks are static and their stubs persist between tests. A pointer 1 left true in one test would otherwise still read as touched in the next. Every pointer that was ever pressed sits in the map until it is released, so clearing through the map reaches all of them.

window(width, height) keeps its two size stubs. After them it walks the held map and calls stubPointer for each entry, so the input y is flipped against the new height. In the example above, after window(480, 600) the held press reads getY() 300, and the drawing y is 300 as the test intended. When nothing is held, as in StartTest's resize, the loop does nothing and window behaves as it does today.

I prefer this to the approach the current code suggests, a separate stub call per extra pointer written directly in each test. Stubbing in the test would spread the y flip across test files, and each copy would repeat the stale-height problem. It would also give release nothing to reset. Another option is to have press look the height up lazily through a Mockito answer on getY. That would fix the resize case, but it would still leave the indexed methods unstubbed and a second pointer unmodelled. The map gives one source of truth for both.

Edge cases. Pressing a pointer that is already held just overwrites its entry and restubs it, so tests can move a finger by pressing again. Releasing pointer 0 while pointer 1 is held leaves isTouched() true, as on a device. In that case getX() and getY() keep the last pointer 0 position, which also matches the backends. The plain release() never restubbed getX() or getY() either. Releasing a pointer that was never pressed removes nothing and stubs false values, which is harmless.

The ordering in resetWindowAndPreferences stays: window first, then release. If a previous test left a press held, window restubs it at 480 by 800 and release then clears it, so the end state is the same clean slate as before.

A two-finger example in the 800-high window: press(0, 100, 200) then press(1, 380, 200). isTouched() is true. isTouched(1) is true, getX(1) is 380 and getY(1) is 600. getX() and getY() read 100 and 600 from pointer 0. After release(0), isTouched(0) is false and isTouched() is still true. After release(1), isTouched() is false. Under the present lines none of this is possible: isTouched(1) is always false and getX(1) always 0.

The file header says tests move the pointer with press and release and that no press is held before each test. Both statements remain true in spirit, but the first now undersells what the helpers do. I reword it to mention several pointers and the held presses following a resize. The new code needs java.util.Map and java.util.TreeMap, so those imports join the existing java imports. Everything else called, when on the Input mock and the indexed Input methods, is already in the libraries the file uses.

A test that should come next holds press(240, 300), calls window(480, 600) and checks that input.getY() reads 300. It also holds two pointers and releases one, checking that isTouched() stays true and isTouched of the released pointer turns false. The existing tests in GameOverTest, RoundTest and SettingsTest call press(x, y) and release() exactly as before and see the same index-free stubs.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for the tests. boot() starts one headless libGDX application per JVM
  * and installs a mocked GL, a mocked window size and a mocked pointer. Before each test, the
- * window is set to 480 by 800, no press is held and the preferences are emptied. Tests then move
- * the pointer with press and release, resize the window with window, wait with pause, and read or
- * set private fields through reflection.
+ * window is set to 480 by 800, no press is held and the preferences are emptied. Tests then hold
+ * and lift one or more pointers with press and release, resize the window with window (held
+ * presses keep their place from the bottom), wait with pause, and read or set private fields
+ * through reflection.
  */
 package vellenix.game.polygone;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,12 @@
 	 */
 	static final Graphics graphics = mock(Graphics.class);
 	static final Input input = mock(Input.class);
+
+	/**
+	 * The presses held now, by pointer, as x and y counted up from the bottom. window flips them
+	 * again when the height changes, and release resets every pointer recorded here.
+	 */
+	static final Map<Integer, float[]> held = new TreeMap<>();
 
 	@BeforeAll
 	static void boot() {
@@ -91,22 +100,59 @@
 	static void window(int width, int height) {
 		when(graphics.getWidth()).thenReturn(width);
 		when(graphics.getHeight()).thenReturn(height);
+		// A held press keeps its place from the bottom, so its input y follows the new height.
+		for (Map.Entry<Integer, float[]> press : held.entrySet()) {
+			stubPointer(press.getKey(), press.getValue()[0], press.getValue()[1]);
+		}
 	}
 
 	/**
 	 * Holds a press at x, y, with y counted up from the bottom as the screens draw.
 	 */
 	static void press(float x, float y) {
+		press(0, x, y);
+	}
+
+	/**
+	 * Holds a press of the given pointer at x, y, with y counted up from the bottom. Other held
+	 * pointers stay down, and pressing a held pointer again moves it.
+	 */
+	static void press(int pointer, float x, float y) {
+		held.put(pointer, new float[] { x, y });
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(pointer)).thenReturn(true);
+		stubPointer(pointer, x, y);
+	}
+
+	private static void stubPointer(int pointer, float x, float y) {
 		// Input y counts down from the top. In an 800-high window, a press at y 300 therefore
 		// reads back as 500.
 		int height = graphics.getHeight();
-		when(input.isTouched()).thenReturn(true);
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn(height - (int) y);
+		when(input.getX(pointer)).thenReturn((int) x);
+		when(input.getY(pointer)).thenReturn(height - (int) y);
+		// The backends report the first pointer through the calls without an index as well.
+		if (pointer == 0) {
+			when(input.getX()).thenReturn((int) x);
+			when(input.getY()).thenReturn(height - (int) y);
+		}
 	}
 
 	static void release() {
+		// The mocks outlive each test, so every pointer pressed so far is reset, not only pointer 0.
+		for (int pointer : held.keySet()) {
+			when(input.isTouched(pointer)).thenReturn(false);
+		}
+		held.clear();
 		when(input.isTouched()).thenReturn(false);
+	}
+
+	/**
+	 * Lifts one pointer. The screen stays touched while any other pointer is held.
+	 */
+	static void release(int pointer) {
+		held.remove(pointer);
+		when(input.isTouched(pointer)).thenReturn(false);
+		when(input.isTouched()).thenReturn(!held.isEmpty());
 	}
 
 	static void pause(long millis) throws InterruptedException {
